Tapping a bento on the cooking screen does not always fail cleanly. The ingredient check asks only that each listed ingredient has some stock. The deduction, though, takes one for every entry in the recipe. A recipe that names an ingredient twice can therefore pass the check and drive that stock below zero. The handler also spends ingredients and plays the cooking sound before it claims a selling slot, and it ignores whether the claim worked. A tap should either cook completely or explain why not and leave stock and slots untouched.

The tap handler, onClickListView, runs in three steps. It first compares the current counts of the two selling pools with mMaxProduct and mMaxOther. A product with pref id 1 is turned away when the product pool is full, and any other product when the other pool is full. Both refusals build the same dialog with the same sound. Next it walks the recipe's ingredient list and returns with the MSG_SYOKUZAI_NOT_ENOUGH dialog as soon as an ingredient reads zero or less. Last, it plays the cooking sound that matches mCurrentChouriId, takes one unit off the stock for each recipe entry, and writes the product into a slot with setAmountProduct or setAmountOther.

The first weakness is a mismatch between the check and the deduction. The check only asks whether getSyokuzaiAmount is at least one for each entry. The deduction loop reads the current amount again for every entry and stores amount minus one. If the same ingredient id appears twice in getRecipeSyokuzai, the check tests that ingredient twice against the same untouched stock, while the deduction removes two. Take a recipe of ids 3, 7, 3 with ingredient 3 at a stock of 1 and ingredient 7 at 5. Today the check sees 1, 5 and 1 and lets the tap through. The deduction then leaves 7 at 4 and ingredient 3 at minus one. I don't know whether any recipe in the data repeats an ingredient, but nothing in the handler rules it out, and a negative stock is a silent error that is hard to undo.

The second weakness is order and the dropped result. The cooking sound plays and the stock is spent before the handler claims a slot. setAmountProduct and setAmountOther both return false when they find no slot at or below zero, and the handler throws that answer away. Today the earlier count and the later write scan the same index range, so they agree and the write does not fail in practice. The handler depends on that agreement without saying so, though. If the two ever diverge, the player hears the cooking sound and loses ingredients, and nothing ends up on sale. Once the boolean exists, the handler should act on it, and the cheap actions should come after the one that can fail.

For the ingredient check I want it to test the same quantities the deduction will take. Before checking stock, I'll count how many times each ingredient id occurs in the recipe. A SparseIntArray from android.util fits this. The file already uses SparseArray from the same package, and SparseIntArray.get returns 0 for a missing key, so the count is simply get plus one. The check then walks the distinct ids and refuses when the stock is below the required count. For the usual recipe with no repeats the required count is 1, and "stock below 1" means exactly the old "stock at or below 0". Recipes without repeats therefore give the same answer as today. The example above now needs 2 of ingredient 3, finds 1, and shows the not-enough dialog before anything changes. With a stock of 2 for ingredient 3 it goes through and ends with 3 at 0 and 7 at 4, which is what the recipe actually costs.

I'll keep the deduction loop as it is. It already takes one per entry, so repeated ids lose the right amount. Now that the check guarantees enough stock, the deduction can no longer go negative. Rewriting the deduction to use the counted map would give the same result with more change and no gain.

I considered just clamping the deduction at zero. That would hide the problem: the player would still get a bento for an ingredient they didn't have. The right fix is to refuse the tap, which is what the check is for.

For the slot, I'll move the claim ahead of the cooking sound and the stock loop. setAmountProduct or setAmountOther runs first, chosen by the same pref id test as now, and its result is kept. If it returns false, the handler shows the pool-full dialog, refreshes the label with updateAmount, and returns. No cooking sound plays, no stock is spent, and the adapter is not notified. If it succeeds, the sound plays and the stock is spent as before. Then notifyDataSetChanged and updateAmount run as they do today. The old write that followed the deduction goes away, so the slot is never claimed twice.

I thought about claiming the slot last and, if it failed, putting the spent stock back. That rollback is more code and has more ways to go wrong than making the failing step come first. The timestamp stored in the slot only records when selling began. Claiming it a moment before the stock writes changes nothing the packed value encodes. The value is still milliseconds times 1000 plus the id.

The refusal on the failed-write path should say the same thing as the two existing full-pool refusals. Those two branches already duplicate about a dozen lines each: the closeTouch sound, the builder, the MSG_PRODUCT_SELLING_MAX text, the conditional MSG_PRODUCT_SELLING_MORE line, the OK button and show. A third copy would be worse. So I'll move that body into one private helper that takes the product and other counts to test. The two early branches pass the counts they already computed. The late path passes fresh counts from getAmountProduct and getAmountOther, because a slot may have changed since the tap began. The condition keeps its exact form, mMaxProduct above amountProduct or mMaxOther above amountOther, so the extra line appears in exactly the same cases as before. With limits of 5 each, 5 products selling and 2 others selling, a pref id 1 tap still gets both lines. With 5 others selling and 5 products selling, it gets only the first line.

The explanatory comments in the two branches were about why the extra line shows in that branch. I'll keep that meaning next to the calls and give the helper its own comment describing the condition. No comment then claims something the code no longer does. The comment inside the ingredient check changes from "at least one" to "at least as much as the recipe uses". Its promise that the refusal comes before any sound, stock or slot change is still true, since the check still runs before the slot claim.

Nothing outside this handler changes. The controller drives next and prev and the activity creates the view, and neither touches onClickListView, the pools or the stock. The dialog strings, the sound names and the stored slot format all stay as they are. The visible differences are that a recipe with a repeated ingredient is now refused when the stock can't cover it, and that the cooking sound no longer plays for a tap that can't be placed.

A test should pin down a few cases. A recipe listing one ingredient twice with a stock of 1 must show the not-enough dialog and leave every stock and slot as it was. With a stock of 2 it must end at 0 and fill exactly one slot. A recipe with no repeats and one empty ingredient must still be refused, just as before. A full product pool must still produce the same dialog text as now for both pool combinations. It would also help to drive the placement failure directly, for instance by filling the pool between the count and the write, and confirm that stock is unchanged and no second slot value is written.

One edge case I checked: an empty ingredient list gives an empty count map. The check passes and the deduction does nothing, which matches today. A product whose pref id is not 1 always goes to the other pool in both the early test and the claim, so the two can't disagree about which pool they mean.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -536,46 +537,32 @@
 		// PrefIdが1の場合はProduct枠で売る
 		if (product.getPrefId() == 1 && amountProduct >= mMaxProduct) {
 			// 同時作成個数以上
-			
-			Sound.closeTouch.start();
-			// メッセージボックス表示
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			String message = mActivity.getString(_string("MSG_PRODUCT_SELLING_MAX"));
-			// In this branch amountProduct has already reached mMaxProduct, so the extra line is
-			// added only when the other pool still has a free slot. For example, 5 of 5 products
+			// amountProduct has already reached mMaxProduct here, so the dialog adds its extra
+			// line only when the other pool still has a free slot. For example, 5 of 5 products
 			// and 2 of 5 others adds it.
-			if (mMaxProduct > amountProduct || mMaxOther > amountOther) {
-				message += "\n" + mActivity.getString(_string("MSG_PRODUCT_SELLING_MORE"));
-			}
-			builder.setMessage(message);
-			builder.setPositiveButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			showSellingMaxDialog(amountProduct, amountOther);
 		} else if (product.getPrefId() != 1 && amountOther >= mMaxOther) {
 			// 同時作成個数以上
-			
-			Sound.closeTouch.start();
-			// メッセージボックス表示
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			String message = mActivity.getString(_string("MSG_PRODUCT_SELLING_MAX"));
-			// In this branch the other pool is full, so the extra line depends only on whether the
-			// product pool still has room.
-			if (mMaxProduct > amountProduct || mMaxOther > amountOther) {
-				message += "\n" + mActivity.getString(_string("MSG_PRODUCT_SELLING_MORE"));
-			}
-			builder.setMessage(message);
-			builder.setPositiveButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			// The other pool is full here, so the extra line depends only on whether the product
+			// pool still has room.
+			showSellingMaxDialog(amountProduct, amountOther);
 		} else {
 			List<Integer> sozaiList = product.getRecipeSyokuzai();
 			int size = sozaiList.size();
 			// 材料数チェック
+			// A recipe may name the same ingredient more than once, and the stock loop below takes
+			// one per entry, so the check adds up how many of each id the recipe needs.
+			SparseIntArray required = new SparseIntArray();
 			for (int i = 0; i < size; i++) {
 				int syokuzaiId = sozaiList.get(i);
-				// Every ingredient needs a stock of at least one. The first empty one shows the
-				// dialog and returns before any sound, stock or slot changes.
-				if (PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId) <= 0) {
+				required.put(syokuzaiId, required.get(syokuzaiId) + 1);
+			}
+			int requiredSize = required.size();
+			for (int i = 0; i < requiredSize; i++) {
+				int syokuzaiId = required.keyAt(i);
+				// Every ingredient needs at least as much stock as the recipe uses. The first short
+				// one shows the dialog and returns before any sound, stock or slot changes.
+				if (PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId) < required.valueAt(i)) {
 					// 材料が足りない
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -587,6 +574,21 @@
 				}
 			}
 			
+			// 商品を流す
+			// The slot is claimed before the cooking sound and before any stock is spent, so a
+			// write that finds no free slot leaves everything as it was and says why.
+			boolean placed;
+			if (product.getPrefId() == 1) {
+				placed = setAmountProduct(ekibenId);
+			} else {
+				placed = setAmountOther(ekibenId);
+			}
+			if (!placed) {
+				showSellingMaxDialog(getAmountProduct(), getAmountOther());
+				updateAmount();
+				return;
+			}
+			
 			{
 				// 調理音
 				switch(mCurrentChouriId) {
@@ -622,17 +624,29 @@
 				int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
 				PrefDAO.setSyokuzaiAmount(mActivity, syokuzaiId, amount - 1);
 			}
-			// 商品を流す
-			if (product.getPrefId() == 1) {
-				setAmountProduct(ekibenId);
-			} else {
-				setAmountOther(ekibenId);
-			}
 			
 			// Redraws the rows after the stock changes, then refreshes the free-slot count.
 			mAdapter.notifyDataSetChanged();
 			updateAmount();
 		}
+	}
+	
+	/**
+	 * Shows the pool-full dialog with the touch sound. The second line is added only when either
+	 * pool, judged by the counts passed in, still has a free slot.
+	 */
+	private void showSellingMaxDialog(int amountProduct, int amountOther) {
+		Sound.closeTouch.start();
+		// メッセージボックス表示
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		String message = mActivity.getString(_string("MSG_PRODUCT_SELLING_MAX"));
+		if (mMaxProduct > amountProduct || mMaxOther > amountOther) {
+			message += "\n" + mActivity.getString(_string("MSG_PRODUCT_SELLING_MORE"));
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
